The task details screen builds its text in one long chained expression that repeats a line break and a label-plus-value for every field, and it does the executor lookup inline next to that text. A field is hard to add, drop or reorder without miscounting breaks. The details text and the executor check should each have one clear home, and what the screen shows must stay exactly the same.

Today `onTasksLoaded` does three jobs in a row. It decides whether to set `RESULT_OK`, it assembles the details text, and it works out whether the confirm button shows. The text is one `setText` call with five values joined by `"\n"`. Two of them carry a label from `getString`, and the status line comes from `TaskActivity.TaskAdapter.statusText(this, status)`. The separator and the label pattern repeat for every field, so changing the list of fields means editing a long expression. It is easy to leave a stray or missing break that way. The executor check sits in a local `mine` right beside it, which makes the method longer and harder to follow.

I plan to move the text into a private `detailsOf(task)` that holds the five values in display order in an array and joins them with a newline. The executor comparison moves into `isExecutor(task)`. `onTasksLoaded` then reads as three steps: set the result, store the status, show the text and the button. The status-null check and its comments stay as they are, because the confirmation listener probably relies on the reload path. I am leaving the `status` field and its role alone. It is package-visible state that the listener classes may touch, and that rework is a separate matter.

The join has to match the old concatenation exactly. I put the separator before every element except the first, decided by index and not by whether the builder is already non-empty. Otherwise an empty title would swallow the first break. I hold the values as `Object[]` and use `StringBuilder.append(Object)`, which goes through `String.valueOf`. A null title or content therefore still prints "null", just as string concatenation did, and this works whatever type `statusText` returns. The helper passes `task.status` to `statusText`. Since `status` is assigned from `task.status` just before the call, the value is the same. The executor check keeps the same receiver, `getUserInfo().member_id.equals(task.executor_id)`, so a null `executor_id` still gives false and a missing user still fails in the same spot.

Take a task with title "Report", empty content, member_name "A", executor_name "B" and status "4". Today the text is "Report", an empty line, then the releaser label with "A", the executor label with "B", and the status text, separated by four breaks. With the helper, index 0 appends "Report", index 1 appends a break and "", and each later index appends a break first. The result is the same five lines with the same empty second line. If the signed-in member is the executor, `isExecutor` is true, but `!"4".equals(status)` is false, so the button is GONE in both versions.

A test should pin down the exact text for a task with an empty field and for one with a null field. It should also check that a second `onTasksLoaded` still sets `RESULT_OK` while the first does not. No caller changes. The listeners still receive the activity, and `keyboardHelper`, `presenter`, `taskId` and `status` are untouched.

@@ -66,13 +66,10 @@
 		}
 		// Stored after the check above, so the first answer never sets a result.
 		status = task.status;
-		detailsText.setText(task.title + "\n" + task.content + "\n" + getString(R.string.oa_task_releaser) + task.member_name
-				+ "\n" + getString(R.string.oa_task_executor) + task.executor_name + "\n"
-				+ TaskActivity.TaskAdapter.statusText(this, status));
+		detailsText.setText(detailsOf(task));
 		// The button shows only to the task's executor and only while the status is not "4". For
 		// example, an executor viewing a task with status "4" gets no button.
-		boolean mine = AccountManager.getInstance().getUserInfo().member_id.equals(task.executor_id);
-		confirmButton.setVisibility(mine && !"4".equals(status) ? View.VISIBLE : View.GONE);
+		confirmButton.setVisibility(isExecutor(task) && !"4".equals(status) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -91,4 +88,25 @@
 				.setPositiveButton(R.string.confirm, new TaskDetailsConfirmListener(this))
 				.setNegativeButton(R.string.cancel, new TaskDetailsDismissListener(this)).show();
 	}
+
+	/** The details text: title, content, releaser, executor and status, one per line in that order. */
+	private String detailsOf(OATaskListBean task) {
+		Object[] lines = { task.title, task.content, getString(R.string.oa_task_releaser) + task.member_name,
+				getString(R.string.oa_task_executor) + task.executor_name,
+				TaskActivity.TaskAdapter.statusText(this, task.status) };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			// A break before every line but the first, so empty fields still keep their line.
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(lines[i]);
+		}
+		return text.toString();
+	}
+
+	/** Whether the signed-in member is the task's executor. */
+	private boolean isExecutor(OATaskListBean task) {
+		return AccountManager.getInstance().getUserInfo().member_id.equals(task.executor_id);
+	}
 }
